The eight relation methods in UserRelationService each carry their own full copy of the same request-building code, and only the endpoint differs between them. Any change to what a relation request sends has to be repeated eight times, and one missed copy would make, say, unblocking behave differently from blocking without anyone noticing. Please make the rules for building and sending a relation request live in a single place, with each method stating only which endpoint it uses. Public method signatures, endpoints, query parameters and callback behaviour must stay exactly as they are, and the comments should match the new structure.

The service's header says that changeRelation routes each action to one of eight methods and that they all build their request the same way, differing only in the endpoint. The code bears that out in the most literal form. Each method creates the TypeToken for ResponseDTO<Boolean>, asks ApiClient for a JsonRequest, fills a HashMap, adds the parameters and calls execute. The shared rule exists only as a sentence in a comment, while the code holds a separate copy for every endpoint.

Nothing is broken in those copies today. I compared unfollowUser, becomeBff, removeBff, blockUser, unblockUser and the two post-notification methods, and apart from the NewServerApi constant their bodies match. The weakness is what happens next. If the extra parameter ever needs another form, or a new parameter has to go along, the same change must be made in every body. The compiler has no way to say that one was forgotten, since each copy is valid on its own.

A forgotten copy would also be hard to spot from outside. The request would still go out and the callback would presumably still be answered; only the query parameters would differ for one action. These actions come in pairs such as block and unblock, so a drift between two halves of a pair is the kind of fault I want to make impossible rather than merely unlikely.

So I want one private method, sendRelationRequest, that takes the endpoint together with the four arguments every public method already has. It obtains the verb and the path from the endpoint it is given and does everything else as before. Each public method then shrinks to a single call naming its constant. Reading blockUser will tell me only what is particular to blocking, which is the BLOCK_USER endpoint.

I considered extracting only the parameter map and leaving the request creation in each method. That would centralise the product, channel and extra rules, but every method would still repeat the TypeToken, the createRequest call, the callback adapter and the final addParams and execute. The endpoint constant would also still appear twice in each method, once for getMethod and once for formatPath, and those two could be mismatched by a careless paste. Passing the constant once removes that risk as well.

The opposite extreme would be to drop the eight public methods and let changeRelation choose an endpoint directly. I reject that because the methods are public and other code may call them by name. The presenter goes through changeRelation with an action, a user id, a live id or null, a position string and a callback, so it would survive such a cut, but I cannot assume the same of every other caller. Keeping the methods as thin wrappers costs very little.

The type of the new parameter deserves a moment. The constants are read as NewServerApi.FOLLOW_USER and so on, and each answers getMethod and formatPath, so NewServerApi is very probably an enum whose constants have that same type. I rely on that when I declare the parameter as NewServerApi. If the constants turned out to be of another type, the class would fail to compile at once, so this is a quick check and not a hidden hazard.

For the shared body I reuse the one followUser already has, because it is the copy with the explanatory comments in it. followUser itself becomes a one-line call, and the private method's signature goes directly above the existing body, with the createRequest line now reading from its api argument. The remark about formatPath and the TypeToken stays beside the code it explains, and the fixed product value stays literally where it is. A private method then sits among public ones, which I find acceptable here.

Take unfollowUser with user id 7, position "profile" and live id 42. Under the present lines the request uses the UN_FOLLOW_USER verb and path for user 7, and the map holds the fixed product value, channel=profile and extra=live:42. Under the new lines unfollowUser hands UN_FOLLOW_USER and the same arguments to the shared method, which derives the same verb and path and applies the same rules, so the query parameters come out equal.

The second case worth tracing is a null live id, which the presenter really does pass through changeRelation. For blockUser with user id 7, position "profile" and a null live id, the present code skips the extra parameter and sends only product and channel. It must stay that way. The parameter therefore has to remain a boxed Long all the way into the shared method; declaring it as a primitive long would unbox the null at the call and throw before any request is built.

Argument order is the other trap. The public methods take position before liveId, and I keep the same order in the private method so that each wrapper passes its parameters straight through. A String and a Long cannot be swapped without a compile error anyway, but a uniform order makes the eight calls easy to compare at a glance, and the endpoint in first position is the only word that changes from one to the next.

Timing and object lifetime stay as they were. Every call still creates its own TypeToken, its own request, its own map and its own ApiCallbackAdapter, so nothing becomes shared between two calls that happen close together. I deliberately leave the TypeToken inside the method instead of turning it into a constant. That would be a separate decision and brings nothing to the goal of having one set of rules.

Several comments have to follow the code. The header claims that each method builds its own request, which stops being true, so it should say that the methods name the endpoint and the shared method builds and executes. The Javadoc on seven of the methods refers to followUser for the parameter rules. That would send a reader to a one-line wrapper and then onwards, so I point those comments at sendRelationRequest directly and keep the mention of each endpoint.

A test should pin down the mapping above all, because a wrong constant in a wrapper is the one mistake this restructuring could introduce. For each of the eight public methods it should check the verb and the path that reach createRequest, ideally through a replaceable ApiClient if the project has a way to do that, which I still have to check. On top of that, one method with both optional values present and one with a null live id are enough for the parameters, since there is then only one piece of code that decides them.

@@ -1,9 +1,9 @@
 /*
  * Sends user-relation changes to the server. changeRelation routes each action to one of eight
- * methods, and each method builds its request the same way, differing only in the endpoint. The
- * methods share one set of query parameters: a fixed product value, an optional channel and an
- * optional live reference. Results are parsed as ResponseDTO<Boolean> and passed through an
- * ApiCallbackAdapter to the caller's callback.
+ * methods, and each method only names its endpoint. sendRelationRequest builds and executes the
+ * request for all eight, with one set of query parameters: a fixed product value, an optional
+ * channel and an optional live reference. Results are parsed as ResponseDTO<Boolean> and passed
+ * through an ApiCallbackAdapter to the caller's callback.
  */
 package app.media;
 
@@ -54,11 +54,20 @@
     }
 
     public void followUser(long userId, String position, Long liveId, Callback<Boolean> callback) {
+        sendRelationRequest(NewServerApi.FOLLOW_USER, userId, position, liveId, callback);
+    }
+
+    /**
+     * Builds and executes the request behind every relation method. Only the endpoint differs
+     * between them, so the parameter rules below hold for all actions. liveId stays boxed because
+     * callers may pass null.
+     */
+    private void sendRelationRequest(NewServerApi api, long userId, String position, Long liveId, Callback<Boolean> callback) {
         Type $type = new TypeToken<ResponseDTO<Boolean>>() {
         }.getType();
         // formatPath puts userId into the endpoint path, and the TypeToken keeps the generic reply
         // type for Gson.
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.FOLLOW_USER.getMethod(), NewServerApi.FOLLOW_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
+        JsonRequest request = ApiClient.getInstance().createRequest(api.getMethod(), api.formatPath(userId), $type, new ApiCallbackAdapter(callback));
         Map<String, String> params = new HashMap<>();
         // Sent on every relation request, whatever the action.
         params.put("product", "LIVE_LY");
@@ -79,137 +88,53 @@
     }
 
     /**
-     * Same parameter rules as followUser, sent to the UN_FOLLOW_USER endpoint.
+     * Parameter rules as in sendRelationRequest, sent to the UN_FOLLOW_USER endpoint.
      */
     public void unfollowUser(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.UN_FOLLOW_USER.getMethod(), NewServerApi.UN_FOLLOW_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.UN_FOLLOW_USER, userId, position, liveId, callback);
     }
 
     /**
-     * Same parameter rules as followUser, sent to the BFF_USER endpoint.
+     * Parameter rules as in sendRelationRequest, sent to the BFF_USER endpoint.
      */
     public void becomeBff(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.BFF_USER.getMethod(), NewServerApi.BFF_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.BFF_USER, userId, position, liveId, callback);
     }
 
     /**
-     * Same parameter rules as followUser, sent to the UN_BFF_USER endpoint.
+     * Parameter rules as in sendRelationRequest, sent to the UN_BFF_USER endpoint.
      */
     public void removeBff(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.UN_BFF_USER.getMethod(), NewServerApi.UN_BFF_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.UN_BFF_USER, userId, position, liveId, callback);
     }
 
     /**
-     * Same parameter rules as followUser, sent to the BLOCK_USER endpoint.
+     * Parameter rules as in sendRelationRequest, sent to the BLOCK_USER endpoint.
      */
     public void blockUser(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.BLOCK_USER.getMethod(), NewServerApi.BLOCK_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.BLOCK_USER, userId, position, liveId, callback);
     }
 
     /**
-     * Same parameter rules as followUser, sent to the UN_BLOCK_USER endpoint.
+     * Parameter rules as in sendRelationRequest, sent to the UN_BLOCK_USER endpoint.
      */
     public void unblockUser(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.UN_BLOCK_USER.getMethod(), NewServerApi.UN_BLOCK_USER.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.UN_BLOCK_USER, userId, position, liveId, callback);
     }
 
     /**
-     * Reached through the WATCH action, with the same parameter rules as followUser, sent to the
-     * TURN_ON_POST_NOTIFICATION endpoint.
+     * Reached through the WATCH action, with the parameter rules of sendRelationRequest, sent to
+     * the TURN_ON_POST_NOTIFICATION endpoint.
      */
     public void enablePostNotification(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.TURN_ON_POST_NOTIFICATION.getMethod(), NewServerApi.TURN_ON_POST_NOTIFICATION.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.TURN_ON_POST_NOTIFICATION, userId, position, liveId, callback);
     }
 
     /**
-     * Reached through the UNWATCH action, with the same parameter rules as followUser, sent to the
-     * TURN_OFF_POST_NOTIFICATION endpoint.
+     * Reached through the UNWATCH action, with the parameter rules of sendRelationRequest, sent to
+     * the TURN_OFF_POST_NOTIFICATION endpoint.
      */
     public void disablePostNotification(long userId, String position, Long liveId, Callback<Boolean> callback) {
-        Type $type = new TypeToken<ResponseDTO<Boolean>>() {
-        }.getType();
-        JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.TURN_OFF_POST_NOTIFICATION.getMethod(), NewServerApi.TURN_OFF_POST_NOTIFICATION.formatPath(userId), $type, new ApiCallbackAdapter(callback));
-        Map<String, String> params = new HashMap<>();
-        params.put("product", "LIVE_LY");
-        if (StringUtils2.isNotBlank(position)) {
-            params.put("channel", position);
-        }
-        if (liveId != null) {
-            params.put("extra", "live:" + liveId);
-        }
-        request.addParams(params);
-        request.execute();
+        sendRelationRequest(NewServerApi.TURN_OFF_POST_NOTIFICATION, userId, position, liveId, callback);
     }
 }
